The history popup's clear button is covered by one case only: a list of exactly two rows, cleared once. Nothing checks that clearing an already empty history is harmless, or that pressing clear a second time leaves the list empty rather than failing. The test also never confirms that the rows were really in the adapter before the click, so a final count of zero proves less than it seems. The test should make it easy to build a history of any size and cover these cases, so regressions in the clear path are caught.

The current history test builds a `NitAbsSampleAdapter<ItemVo>` inline as an anonymous subclass with an empty `onRealviewBind`. It adds two `ItemVo` rows by hand, shows a `CostHistoryPopupView` anchored to the activity's content view, hands the adapter over with `providerPopAdapter`, clicks `R.id.tv_clear_his` and asserts that `getItemCount()` is 0. All of that setup is written for exactly one scenario. Trying another row count means copying the anonymous adapter and the show sequence again.

The gap shows in two ways. First, the final assertion of 0 never gets a matching check before the click. If adding rows stopped working, the test would still pass, because an adapter that never held anything also ends at 0. Second, the clear path is only exercised on a non-empty list, once. An empty history and a repeated press are the two things a user can easily do, and neither is covered.

I want the test class itself to support building a history of any size and showing it, so each scenario stays a few lines. I'll add a private helper that takes a row count and returns the adapter filled with that many rows. I'll add a second helper that shows the popup over the content view, hands the adapter over after showing, and returns the popup. The ordering comment about handing the adapter over after the popup is showing moves with the code into that second helper, so it stays true.

The rows keep the same shape as today. The id is the 1-based index as a string, and the phone number comes from `String.format("138%08d", i)`. For `i = 1` that gives "13800000001" and for `i = 2` "13800000002", exactly the values the inline test uses now. So the existing scenario is rebuilt byte for byte rather than approximated. With zero rows the loop simply doesn't run and the adapter starts empty. With three it holds "13800000001" through "13800000003".

I considered a parameterized runner to sweep row counts. That would pull in runner machinery this Robolectric test doesn't use, and it would bundle the repeated-click case awkwardly. Plain helpers plus separate `@Test` methods match the existing `showTip` helper style. They also keep each failure message pointing at a named scenario.

The existing `clearEmptiesTheHistory` keeps its name and its purpose, along with the comment about using two rows. It now asserts `assertEquals(2, adapter.getItemCount())` before the click and `assertEquals(0, ...)` after. Before, only the second check existed. A new case builds a history with zero rows, clicks clear, and expects the count still at 0 and no exception. Another builds three rows, clicks clear twice on the same popup, and expects 0. If the first click dismisses the popup, `findViewById` still returns the button and the click listener still runs, so the second press reaches the same clear logic. That is what the test should pin down.

I don't weaken any existing assertion. The tip-popup tests and `showTip` are untouched. The file's header comment says the clear button empties the adapter it was given. I'll extend that sentence to say the empty and repeated cases are covered too, so the summary matches the cases below it. No new imports are needed: `String.format` is standard library, and every other type the helpers use is already imported.

One assumption to keep in mind is that `add` on the adapter increments `getItemCount()` one per row with no header or footer rows. The existing test already relies on this when it treats 0 as "empty", so the new precondition check of 2 probably holds. If it didn't, that would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Shows two custom XPopup views on a bare Robolectric activity and checks their buttons.
  * CenterTipPop's agree button stores the welcome flag in CacheUtils and closes the popup. Its
  * cancel button finishes the activity and leaves the flag unset. CostHistoryPopupView's clear
- * button empties the adapter it was given.
+ * button empties the adapter it was given, leaves an already empty history empty, and can be
+ * pressed again without effect.
  */
 package com.fendeto.common.common.widget.XPopup;
 
@@ -47,6 +48,27 @@
         return pop;
     }
 
+    private NitAbsSampleAdapter<ItemVo> historyAdapter(int rows) {
+        NitAbsSampleAdapter<ItemVo> adapter = new NitAbsSampleAdapter<ItemVo>(R.layout.common_xpopup_item_center, BR.item) {
+            @Override
+            public void onRealviewBind(CommonRecyclerAdapter.ViewHolder holder, int position) {
+            }
+        };
+        for (int i = 1; i <= rows; i++) {
+            adapter.add(new ItemVo(String.valueOf(i), String.format("138%08d", i)));
+        }
+        return adapter;
+    }
+
+    private CostHistoryPopupView showHistory(NitAbsSampleAdapter<ItemVo> adapter) {
+        CostHistoryPopupView pop = new CostHistoryPopupView(activity);
+        // Anchored to the activity's content view; the adapter is handed over only after the popup
+        // is showing.
+        new XPopup.Builder(activity).atView(activity.findViewById(android.R.id.content)).asCustom(pop).show();
+        pop.providerPopAdapter(adapter);
+        return pop;
+    }
+
     @Test
     public void agreeSavesTheWelcomeFlag() {
         CenterTipPop pop = showTip();
@@ -67,20 +89,26 @@
 
     @Test
     public void clearEmptiesTheHistory() {
-        NitAbsSampleAdapter<ItemVo> adapter = new NitAbsSampleAdapter<ItemVo>(R.layout.common_xpopup_item_center, BR.item) {
-            @Override
-            public void onRealviewBind(CommonRecyclerAdapter.ViewHolder holder, int position) {
-            }
-        };
         // Two rows, so the clear is seen to remove more than a single entry.
-        adapter.add(new ItemVo("1", "13800000001"));
-        adapter.add(new ItemVo("2", "13800000002"));
-        CostHistoryPopupView pop = new CostHistoryPopupView(activity);
-        // Anchored to the activity's content view; the adapter is handed over only after the popup
-        // is showing.
-        new XPopup.Builder(activity).atView(activity.findViewById(android.R.id.content)).asCustom(pop).show();
-        pop.providerPopAdapter(adapter);
+        NitAbsSampleAdapter<ItemVo> adapter = historyAdapter(2);
+        assertEquals(2, adapter.getItemCount());
 
+        showHistory(adapter).findViewById(R.id.tv_clear_his).performClick();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearOnEmptyHistoryKeepsItEmpty() {
+        NitAbsSampleAdapter<ItemVo> adapter = historyAdapter(0);
+        showHistory(adapter).findViewById(R.id.tv_clear_his).performClick();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearTwiceKeepsTheHistoryEmpty() {
+        NitAbsSampleAdapter<ItemVo> adapter = historyAdapter(3);
+        CostHistoryPopupView pop = showHistory(adapter);
+        pop.findViewById(R.id.tv_clear_his).performClick();
         pop.findViewById(R.id.tv_clear_his).performClick();
         assertEquals(0, adapter.getItemCount());
     }
